Scrolling back and forth in the school list dialog does more work than it should. The list runs with the default row retention, so nearly every school that leaves the screen has to be bound again as soon as the user scrolls back to it. People compare schools this way, so it is the main path in this dialog.

Going back over roughly a screen of rows should reuse them as they are. The extra memory must stay bounded and be held only while the dialog is shown. Rows, order and taps stay the same, and callers need no change.

The dialog finds `rv_list`, calls `setHasFixedSize(true)` on it and configures it inside an `apply` block without keeping a reference. Nothing sets the item view cache size there, so I take it that the library default of two rows applies, plus the little that its own prefetching adds. That cache is the only place from which a `RecyclerView` returns a scrolled-off row without calling the adapter's bind code again. Rows that fall out of it go to the recycled view pool and must be bound once more when they come back.

An example makes the cost clear. Suppose `mList` holds 40 schools, eight rows fit in the dialog, and the user scrolls down by ten rows and then returns to the top. Rows 0 to 9 have left the screen, and with the default cache only rows 8 and 9, or perhaps one more, are still held. The remaining seven or eight rows are bound again on the way up, although nothing about them has changed. With a cache of 12, all ten fit and come back without a bind. On the way up, rows leaving at the bottom take the places of rows returning at the top, so the number held stays at about ten.

The remedy is `setItemViewCacheSize`, which exists for exactly this pattern. Laying out extra rows beyond the viewport would also hide some binding, but it would make opening the dialog slower, because those rows would be built up front. Enlarging the recycled view pool would save inflation but not binding, since pooled rows are always bound again. Making the bind itself cheaper would be a matter for `SchoolListAdapter`, and it would still leave the repeated calls in place.

The larger cache has a price. On the first pass down, a row held in the cache cannot be recycled for a new position, so up to about ten more rows are inflated once than today. They also occupy memory for as long as they are held. I therefore choose a fixed bound of 12, which should cover somewhat more than one screen of rows, and not the length of the list, which could be long. The number is a judgement, and it sits in a named constant so that it is easy to tune.

The memory should not outlive its use. `Dialog` calls `onStart` each time it is shown, after `onCreate` on the first occasion, and `onStop` when it is dismissed. I raise the cache size in `onStart` and set it to zero in `onStop`, which moves the held rows to the pool, and the pool keeps only a few of them. This needs a reference to the list, so `initView` stores it in a `lateinit` property. That is safe, because `onCreate` calls `initView` before `onStart` can run.

Emptying the cache also matters for correctness. The adapter works on `mList`, and a cached row is not bound again unless the adapter is notified. If the rows were kept across a dismissal and the list content changed in between, a later show could bring back up to 12 outdated rows on scrolling, where today it is about two. With the cache emptied, every off-screen row is bound afresh after a new show. Rows still attached to the list behave as they do now. If the list changes without notification while the dialog is open, more rows can be outdated than before. `HotCollegeMajorSchoolFragment` constructs the dialog and probably does not change the list during that time, but this should be checked.

The gain depends on the list scrolling by itself. Nested scrolling is turned off, and if the layout placed `rv_list` inside a scrolling parent that gives it unlimited height, all rows would be laid out at once and the cache would have no effect. It would do no harm either, but `dialog_major_school` is worth a look for this reason.

A test should show the dialog with 40 schools at a height that fits eight rows, count the binds, scroll down ten rows and back, and expect no second bind for rows 0 to 9. A second test should dismiss the dialog, change a school that is off screen, show the dialog again and expect the new content once that row scrolls into view. The constructor keeps its parameters, so the existing call compiles as it stands.

@@ -40,6 +40,11 @@
      * takes mList as its data.
      */
     private val mAdapter: SchoolListAdapter by lazy { SchoolListAdapter(mList) }
+    /**
+     * The school list view, set in initView. It is kept so that onStart and onStop can size its
+     * row cache.
+     */
+    private lateinit var mRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +60,30 @@
         initView()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. Rows that scroll off the screen are
+     * then kept bound, so scrolling back to them does not bind them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+    }
+
+    /**
+     * Runs on dismissal. Emptying the cache releases the off-screen rows, and makes sure that they
+     * are bound from the current content of mList if the dialog is shown again.
+     */
+    override fun onStop() {
+        mRecyclerView.setItemViewCacheSize(0)
+        super.onStop()
+    }
+
     private fun initView() {
         // The header reads, for example, "Nursing[520201]" for the name Nursing and the code
         // 520201.
         findViewById<TextView>(R.id.zk_major_tv).text = "$ZKMajorName[$ZKMajorCode]"
-        findViewById<RecyclerView>(R.id.rv_list).apply {
+        // The row cache of this list is sized in onStart and emptied in onStop.
+        mRecyclerView = findViewById<RecyclerView>(R.id.rv_list).apply {
             setHasFixedSize(true)
             // Nested scrolling is turned off, so the list does not pass scroll gestures on to a
             // scrolling parent.
@@ -82,6 +106,15 @@
     }
 
 
+    private companion object {
+        /**
+         * How many off-screen rows stay bound while the dialog is shown. This should cover a
+         * little more than one screen of schools. Each cached row holds its views in memory, so
+         * the number is fixed and does not grow with the list.
+         */
+        const val ROW_CACHE_SIZE = 12
+    }
+
     interface OnClickConfirm {
         fun onClick(schoolName:String)
     }
